When a stock leaves the last group that holds it, the outcome depends on how it left. Removing it by hand drops it from the local list and sends the stock add/remove broadcast. Deleting its group, or getting reply code 6 to a group update, drops it without that broadcast, so listening screens can go on showing it. After code 6 the shortened group is also not saved, so the cache can bring the stock back. All three cases should follow one rule, with the broadcast sent once per operation and only when something was dropped. Stocks held by another group must stay.

The rule at stake is simple: a stock belongs in the local list as long as some group holds it, and leaves when the last one lets go. The present code states that rule three times, once in the removal case of updateGroupStock, once in the handling of reply code 6, and once in the success path of deleting a group. Each copy walks groups, skips the group being changed by comparing timestamps, and looks for the code in the remaining tag lists.

The three copies agree on when to drop a stock, but not on what follows. The removal case calls removeSelfStockFromLocal and then sendSelfStockAddOrDelBroadCast. The other two call only the first. Anything that refreshes on the stock broadcast therefore hears about a manual removal but not about the same loss caused by a group deletion or by code 6. That looks like drift between copies, since nothing in those branches explains a deliberate silence.

Reply code 6 has a second gap. The branch takes the code out of group.tags in memory and never calls saveGroup, while the branch for codes 0 and 2 just above it does save the group. The comment after the switch says the edit is saved to the cache before the request goes out, so by the time the reply arrives the cache already contains the stock that the reply tells us to remove.

This matters because the callback reloads the groups from the cache afterwards. If the cache hands back its own stored copy, which is probably so, the stock reappears in the group although it has just been taken out of the local list. The two then disagree. StockLandView asks isInAnyGroup about a code, so it would probably treat such a stock as selected even though the local list no longer has it.

Take an addition as an example. Group 11 holds [Y], and the user adds X, so [X, Y] is saved and the request goes out. The reply is 6. Under the present lines group.tags becomes [Y], no other group holds X, and X is dropped from the local list. No stock broadcast is sent and the saved group still reads [X, Y]. Under the new lines [Y] is saved, X is dropped, and one stock broadcast goes out.

Now a deletion. Group 11 holds [X, Y], group 12 holds [Y], and the server accepts the deletion of group 11 with code 0. Today the outer loop finds X nowhere else and drops it, finds Y in group 12 and keeps it, and then moves on to the cache without telling anyone about X. With the new lines the same X goes and the same Y stays, but the stock broadcast is sent once before the group is removed from the cache.

I want the rule in one private method that takes a list of codes and the group losing them. A smaller helper that only answers whether one code is held elsewhere would shorten the loops, but it would leave each of the three places to remember the broadcast on its own. That is exactly the part that has gone wrong, so the decision, the drop and the notification should live together.

Taking a list rather than a single code is what keeps the notification to one per operation. If the deletion path called a single-code method in a loop, a group with forty unshared stocks would send forty broadcasts in a row, and each could trigger a refresh. With a list, the method notes whether anything was dropped and sends at most one at the end. The two single-code paths wrap their code with Collections.singletonList, which is cheap and reads clearly.

The method first gathers every code held by the other groups into a HashSet and then checks each given code against it. For a single code that is about the same work as today, apart from losing the early exit. For a deletion it is better, because the present loop searches the other groups' tag lists again for every code in the deleted group. It also means all codes of one deletion are judged against a single reading of groups, which matters a little because other paths can replace that list.

The comparison by timestamp has to stay. After a reload, the list may contain a different object for the same group, so comparing references could make the edited group count as another holder of its own stock. In the deletion path this is essential, since the check runs before the group leaves the cache and groups normally still includes it. Groups whose tags are null are passed over, as the present loops already do.

Order also deserves care. In the removal case the drop and the broadcast already come before the group is saved, and I keep that sequence. In the deletion path the drop stays ahead of removeGroup, where it is now. For code 6 I save the group first and then drop the stock, so a listener that reacts to the broadcast by reading the cache finds the shortened tag list. The group's version is left alone there, because this branch reads no new one from the reply.

Some cases should not change at all. If every code of a deleted group is also in another group, nothing is dropped and no stock broadcast is sent, matching how manual removal behaves today. If the deleted group has null tags, the existing check around the block still skips it. A code 6 reply to a removal finds the stock already gone from the group, and the local drop is repeated as it is today. The only additions there are one more save of the group and one more broadcast, which are redundant but harmless.

I am not adding handling for a missing groups list. The present loops walk it directly, and the new method does the same. Quietly reading an unloaded list as meaning that no other group holds the stock would drop stocks on no evidence, which is worse than the present behaviour. The method stays private and no public signature changes, so callers such as StockChartFragment and GroupOperationDialog need no adjustment. The overview comment at the top should gain a sentence stating the rule, because it now covers three paths.

Tests should pin the outcome per path. Deleting group 11 from the example must drop X, keep Y and send exactly one stock broadcast; deleting a group whose codes are all shared must send none. A code 6 reply must leave the saved group without the stock, drop it locally only when no other group has it, and broadcast in that case. Manual removal should be checked for the same single broadcast as before, so that the shared method is shown not to alter the path that already worked.

@@ -5,7 +5,8 @@
  * passes it to the callback kept in the request's extra array. Holdings come from a trade query
  * whose rows drive a 2955 request, and that reply fills the local holdings list. reloadGroups
  * swaps in the cached group list and broadcasts the change; a group's timestamp serves as its ID
- * and expireTime as its version.
+ * and expireTime as its version. When a removal, a code 6 reply or a group deletion takes a stock
+ * out of its last group, the stock leaves the local list too and one stock broadcast goes out.
  */
 package app.belsavan.sync;
 
@@ -40,6 +41,8 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -120,25 +123,9 @@
 			SelfSelectedStockManager.getInstance().sendSelfStockAddOrDelBroadCast();
 			break;
 		case 1:
-			// Groups are told apart by timestamp, so this loop skips the edited group and looks
-			// for the code in the others. The stock is dropped from the local list only when no
-			// other group holds it.
+			// The stock is dropped from the local list only when no other group holds it.
 			group.tags.remove(code);
-
-			boolean notInOtherGroups = true;
-			for (PageResult.StockItem item : groups) {
-				if (item.timestamp == group.timestamp) {
-					continue;
-				}
-				if (item.tags != null && item.tags.contains(code)) {
-					notInOtherGroups = false;
-					break;
-				}
-			}
-			if (notInOtherGroups) {
-				SelfSelectedStockManager.getInstance().removeSelfStockFromLocal(code);
-				SelfSelectedStockManager.getInstance().sendSelfStockAddOrDelBroadCast();
-			}
+			dropStocksNotInOtherGroups(Collections.singletonList(code), group);
 			break;
 		}
 		// Saved to the cache before the request, so the edit is kept even if the server call fails
@@ -160,23 +147,11 @@
 								group.expireTime = newTime;
 								GroupCache.getInstance().saveGroup(group);
 							} else if (code1 == 6) {
-								// 返回 6 时从分组移除该股票，不在其他分组中则删除本地自选
+								// 返回 6 时从分组移除该股票并写回缓存，否则随后的 reloadGroups 会从缓存中恢复它；
+								// 不在其他分组中则删除本地自选并通知界面
 								group.tags.remove(code);
-								boolean inOtherGroup = false;
-								for (PageResult.StockItem item : groups) {
-									if (item.timestamp == group.timestamp) {
-										continue;
-									}
-									if (item.tags != null) {
-										if (item.tags.contains(code)) {
-											inOtherGroup = true;
-											break;
-										}
-									}
-								}
-								if (!inOtherGroup) {
-									SelfSelectedStockManager.getInstance().removeSelfStockFromLocal(code);
-								}
+								GroupCache.getInstance().saveGroup(group);
+								dropStocksNotInOtherGroups(Collections.singletonList(code), group);
 							}
 							// The caller gets the server's code rather than a boolean, so it can
 							// tell 0, 2 and 6 apart.
@@ -240,6 +215,33 @@
 		}
 		// Groups exist but none lists the code, even if the local list still holds it.
 		return false;
+	}
+
+	/**
+	 * Drops from the local list every given code that no group other than the given one holds, and
+	 * sends one stock broadcast if anything was dropped. Codes still held by another group stay.
+	 * Like the group edits that call it, this needs the groups list to be loaded.
+	 */
+	private void dropStocksNotInOtherGroups(List<String> codes, PageResult.StockItem group) {
+		// Groups are told apart by timestamp, so the group losing the codes is skipped even when
+		// the groups list holds a different object for it.
+		HashSet<String> heldElsewhere = new HashSet<String>();
+		for (PageResult.StockItem item : groups) {
+			if (item.timestamp != group.timestamp && item.tags != null) {
+				heldElsewhere.addAll(item.tags);
+			}
+		}
+		boolean dropped = false;
+		for (String code : codes) {
+			if (!heldElsewhere.contains(code)) {
+				SelfSelectedStockManager.getInstance().removeSelfStockFromLocal(code);
+				dropped = true;
+			}
+		}
+		// Sent once after the loop, so deleting a large group does not cause a run of refreshes.
+		if (dropped) {
+			SelfSelectedStockManager.getInstance().sendSelfStockAddOrDelBroadCast();
+		}
 	}
 
 	public PageResult.StockItem getSelectedGroup() {
@@ -872,22 +874,9 @@
 							if (code == 0) {
 
 								if (group.tags != null) {
-									for (String stockCode : group.tags) {
-										boolean inOtherGroup = false;
-										for (PageResult.StockItem item : groups) {
-											if (item.timestamp != group.timestamp) {
-												if (item.tags != null) {
-													if (item.tags.contains(stockCode)) {
-														inOtherGroup = true;
-														break;
-													}
-												}
-											}
-										}
-										if (!inOtherGroup) {
-											SelfSelectedStockManager.getInstance().removeSelfStockFromLocal(stockCode);
-										}
-									}
+									// The groups list may still contain the deleted group here; it
+									// is not counted as a holder of its own codes.
+									dropStocksNotInOtherGroups(group.tags, group);
 								}
 
 								GroupCache.getInstance().removeGroup(group.timestamp);
